The overdue check for a reader always compares due dates with the current moment. It cannot answer "which item will this reader have late on a given date?", for example when a desk wants to warn about returns before a holiday or a trip. It also makes the result depend on the clock, so tests can only use loans whose dates are far from now. I want callers to be able to pass the moment the due dates are compared with. The current four-argument call must behave exactly as it does today, and a missing or empty date must mean now.

Today privateExecute opens cursor P00WM2 with two parameters, the reader code AV8UsbCod and GXutil.now( ). The header comment says the cursor yields unreturned loans whose EpiDatDevP is before now. So the second parameter is the only place where the moment of comparison comes from, and nothing a caller passes can change it. The public surface is one execute taking the reader code and three one-element output arrays. That execute hands them to execute_int, which stores them, calls initialize and then privateExecute.

The gap is that the reference moment is fixed inside the procedure. A caller who wants a forward-looking answer, such as "will this reader have anything late on Friday?", has no way to ask. The test that calls the procedure with readers L1 and L2 also depends on the wall clock. Its loans probably have to be dated well away from the present so the result does not flip while it runs.

The smallest coherent option is a second public execute that takes the reference moment as a fifth argument, a java.util.Date, which the file already imports. The existing four-argument execute keeps its signature and simply passes GXutil.now( ) through. Both calls from elsewhere in the program, the one in pmip049 and the ones in the test, still resolve to the four-argument overload and get the same answer. I put the date last rather than between the reader code and the outputs. That way aP1, aP2 and aP3 keep meaning the three output arrays in both overloads and in execute_int, and the fields this.aP1 to this.aP3 keep their roles. The two overloads differ in arity, so there is no ambiguity when they are resolved.

I considered reading the moment from a field set by a separate setter before execute. That would fit neither the procedure style of the file, where everything travels through execute, nor the way callers construct a fresh instance and call execute once. A parameter is the natural GeneXus shape here.

The value goes into a new field, AV12DatRef, next to the other Date field. execute_int assigns it before initialize, the same way AV8UsbCod is assigned. That is safe only because initialize does not reset it. initialize touches the indicator, the messages, the buffers and A579EpiDatDevP, but not AV8UsbCod and not the new field, and I deliberately leave it that way. privateExecute then passes AV12DatRef to pr_default.execute instead of calling GXutil.now( ) there. The cursor definition in the __default class is untouched: it still receives a reader code and a date in the same positions, so no query or stored format changes.

Edge cases come from how GeneXus code represents an empty date. Callers generated from GeneXus probably pass GXutil.nullDate() rather than null for an unset date, and a hand-written caller might pass null. Both should mean "now" rather than comparing against an epoch-like value, which would report nothing as late. So execute_int checks for null or for equality with GXutil.nullDate() and substitutes GXutil.now( ) in those cases. Date.equals compares the instant, so this probably works as long as nullDate returns the same instant each time. For the four-argument path there is one slight difference. "now" is taken when execute is entered rather than just before the cursor opens, a gap of only the initialize call, which does not matter for due dates.

Everything after the cursor stays as it is. The single if still reports only the first row. pgsp070 still formats EpiDatDevP into the long message, the texts "Leitor possui item em atraso: " and "Item em atraso: tombo " are unchanged, and cleanup still fills all three outputs on every path. The long message keeps saying "devolução prevista para" with the due date, which is still correct whatever reference moment is used. I also correct the header comment and the class comment, which speak of "now" and of what execute_int stores, so they describe the reference moment.

For an example, take reader L1 with one open loan, tombo 1234 of "Dom Casmurro", due yesterday. Under the present code and under the four-argument call afterwards, the indicator is "S". The abbreviated message is "Item em atraso: tombo 1234", and the long message names the title, the tombo and the pgsp070 text for yesterday. Calling the new overload with a reference a week ago gives "N" and two empty messages, because the due date is not before that moment. The other way round: a loan due in three days gives "N" today, but "S" with the tombo when the reference is next week.

A test should pin down four things. The four-argument call matches its current results for L1 and L2. A reference date before the due date gives "N" with empty messages, and one after it gives "S" with the same message texts. Passing null and passing GXutil.nullDate() both behave like the four-argument call. Those cases also let the existing tests stop depending on how far the fixture dates sit from the real clock.

Nothing else in the file needs to change. CloseOpenCursors, cleanup and the buffer registration order in initialize, with indices 1, 4 and 6 read after the fetch, are unaffected because the fetched columns are the same.

@@ -1,6 +1,7 @@
 /*
  * Looks for one item that a reader still holds past its due date and time: a loan of the reader
- * not yet returned (EpiIndDevo "N") whose planned return (EpiDatDevP) is before now. When there is
+ * not yet returned (EpiIndDevo "N") whose planned return (EpiDatDevP) is before the reference
+ * moment, which is now unless the caller passes another one to execute. When there is
  * one, the indicator is "S" and the two messages name it: the long one with the title, tombo and
  * due date, the abbreviated one with the tombo only. Otherwise the indicator is "N" and both
  * messages are empty.
@@ -14,8 +15,9 @@
 import java.util.Date;
 
 /**
- * execute_int stores the reader code and the three output arrays, each of which must have at least
- * one element. cleanup fills all three on every path, whether an item is found or not.
+ * execute_int stores the reader code, the three output arrays, each of which must have at least
+ * one element, and the reference moment the due dates are compared with. cleanup fills all three
+ * arrays on every path, whether an item is found or not.
  */
 public final  class retornaumitemematraso extends GXProcedure
 {
@@ -35,18 +37,42 @@
                         String[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, GXutil.now( ));
+   }
+
+   /**
+    * Same answer as the four-argument execute, but the due dates are compared with aP4 instead
+    * of the current moment, e.g. to see which item will be late on a later date. A null or empty
+    * date (GXutil.nullDate) means now.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        Date aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             Date aP4 )
    {
       retornaumitemematraso.this.AV8UsbCod = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      // Stored before initialize, which does not reset it.
+      if ( ( aP4 == null ) || aP4.equals( GXutil.nullDate()) )
+      {
+         retornaumitemematraso.this.AV12DatRef = GXutil.now( ) ;
+      }
+      else
+      {
+         retornaumitemematraso.this.AV12DatRef = aP4 ;
+      }
       initialize();
       privateExecute();
    }
@@ -59,7 +85,9 @@
       AV10MsgLongaItemAtrasado = "" ;
       AV11MsgAbreviadaItemAtrasado = "" ;
       /* Using cursor P00WM2 */
-      pr_default.execute(0, new Object[] {AV8UsbCod, GXutil.now( )});
+      // The reference moment takes the place of the current time: a loan is late when its
+      // EpiDatDevP is before AV12DatRef.
+      pr_default.execute(0, new Object[] {AV8UsbCod, AV12DatRef});
       // This is an if rather than a loop, so only the first row returned is reported, even when
       // the reader has several late items.
       if ( (pr_default.getStatus(0) != 101) )
@@ -133,6 +161,7 @@
    private String AV11MsgAbreviadaItemAtrasado ;
    private String A500DocDesL1Ti ;
    private Date A579EpiDatDevP ;
+   private Date AV12DatRef ;
    private String[] GXv_char1 ;
    private String[] aP1 ;
    private String[] aP2 ;
